Each death drop in the Jade death handler is written out as its own copy of the same roll-and-spawn block. A Lily death has five of these copies and a Daffodil death has four, and the sound lookup is also written twice. To change an item, a chance or the number of rolls, you have to edit several near-identical blocks without missing one. I want the handler reworked so that each entity's drop table reads as a short list: which item, how many rolls, at what chance. The sound lookup should be stated once. Drop odds, stack sizes, pickup delay, sound and server/client behaviour must all stay exactly as they are today.

Today the handler does two unrelated things after the null check on the dead entity. First, when a tamed victim is killed by its owner and is not a Lily, it plays a sound. Second, it spawns item drops for Lily and Daffodil deaths. The drop half is nine copies of the same five lines. Each copy tests `Math.random()` against a chance and checks for a `ServerLevel`. It then builds an `ItemEntity` holding a one-item `ItemStack`, sets the pickup delay to 10 through `m_32010_`, and adds the entity with `m_7967_`. The copies differ only in the item constant and the chance.

The repetition is the weakness. The comment above the Lily block describes the table as two rolls of one item and three of another. That fact is only true because someone counted the pasted blocks correctly. Nothing in the code states "three rolls". A maintainer who wants four rolls has to paste a tenth copy. Someone who changes 0.7 to 0.6 has to find every copy belonging to that item. The sound half has a smaller version of the same problem: the `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` lookup appears in both the server and the client branch with the same long string.

I will add one private static helper that takes the world, the coordinates, an `Item`, a roll count and a chance. It loops the roll count and runs exactly the body that each copy runs today. Each entity block then becomes a few calls: Lily calls it with `Items.f_42454_` for 2 rolls and `Items.f_42579_` for 3 rolls, both at 0.7. Daffodil calls it with `Items.f_42697_` for 1 roll and `Items.f_42649_` for 2 rolls at 0.7, then `Items.f_42648_` for 1 roll at 0.1. The pickup delay of 10 becomes a named constant used by the helper. That keeps the "half a second" fact in one place instead of nine.

The code offers other ways to do this. One is a static map from entity class to a list of (item, rolls, chance) entries. That would need a small record type and a lookup by class, while there are only two entity types and the `instanceof` checks already read clearly. Another is to collapse the rolls for one item into a single stack of random size. That would change what the world receives: several one-item stacks instead of one stack of several items, each with its own pickup timer. It would also change how randomness is consumed. The header comment promises one-item stacks per roll, so I keep separate rolls and separate spawns.

Preserving behaviour means keeping the order of evaluation inside each roll. Today the condition is `(Math.random() < 0.7) && world instanceof ServerLevel _level`, so a random number is drawn even on a client level before the instance check fails. The helper uses the same condition text, so the number of draws per death stays the same: five for Lily and four for Daffodil. The items are still drawn in the same order. Nothing outside the handler likely depends on `Math.random()` draw counts, but keeping the sequence identical means that a recorded random sequence produces the same drops before and after.

Here is a worked example. Take a Lily dying on a server with successive random values 0.5, 0.8, 0.3, 0.9, 0.1. Under the present lines, the first copy spawns one `f_42454_` (0.5 < 0.7). The second copy spawns nothing (0.8 is not below 0.7). The third spawns one `f_42579_`, the fourth nothing, and the fifth one `f_42579_`. That gives three one-item stacks. Under the new lines, the first helper call loops twice and consumes 0.5 and 0.8, spawning one `f_42454_`. The second call loops three times over 0.3, 0.9 and 0.1, spawning two `f_42579_`. The result is the same three stacks, each with pickup delay 10.

For a Daffodil with values 0.7, 0.2, 0.65, 0.05: the first roll fails, because the comparison is strict and 0.7 is not below 0.7. The `f_42649_` rolls both succeed. The rare roll succeeds since 0.05 < 0.1. The present code and the new calls both yield two `f_42649_` and one `f_42648_`. A roll count of zero would simply draw nothing, although no current call uses one.

For the sound, I will resolve the event once into a local `SoundEvent` inside the `world instanceof Level _level` branch. Both the `m_5594_` server call and the `m_7785_` client call then receive that local. The resource string, `SoundSource.NEUTRAL`, volume 0.2, pitch 1 and the `false` distance-delay flag all stay as they are. The owner check with `m_21830_` and the Lily exclusion are untouched. `ForgeRegistries.SOUND_EVENTS` is a registry of `SoundEvent`, so `getValue` returns that type. If the id is ever unregistered, both branches get the same null they get today.

The helper needs an `Item` parameter type and the sound local needs `SoundEvent`. Both are new imports, placed in the existing alphabetical order next to their siblings. The comments about each roll drawing its own random number, client calls dropping nothing, and the 10-tick delay move into or beside the helper so they stay true. The block comments stay above each entity branch: "two rolls for the first item and three for the second" and the one-in-ten note on the last Daffodil roll. They now match what the call arguments say directly.

The public entry point keeps its name and signature. The entity class still calls `execute` with the level, the position, itself and `source.m_7639_()`, and it gets the same effects. A null `sourceentity` still skips the sound and still lets drops happen, because the drop branches never look at the source.

A test should pin down three things. A Lily death on a server level spawns between zero and five `ItemEntity` objects, each holding exactly one item, with a pickup delay of 10. At most two of them are `f_42454_` and at most three are `f_42579_`. A Daffodil death spawns at most one `f_42697_`, two `f_42649_` and one `f_42648_`. A client-level call spawns nothing for either entity. If randomness can be controlled, feeding the sequences from the examples above should reproduce the exact stacks listed. Over many deaths, the mean counts should approach 1.4 and 2.1 for Lily, as the existing comment states.

This stays inside the handler's own job: the drop tables and the owner-kill sound for these two entities. No loot odds, items or sound parameters change. Only the way they are written down changes, and the next tuning becomes a one-number change.

@@ -11,11 +11,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -23,6 +25,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class JadeEntityDiesProcedure {
+	// A pickup delay of 10 ticks, half a second, holds each dropped stack before it can be
+	// collected.
+	private static final int PICKUP_DELAY_TICKS = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Only the dead entity is required; a death with no source skips the sound but not the
 		// drops.
@@ -34,77 +40,43 @@
 			// Lily deaths never play this sound, even when the owner is the killer.
 			if (_tamIsTamedBy.m_21830_(_livingEntity) && !(entity instanceof LilyEntity)) {
 				if (world instanceof Level _level) {
+					SoundEvent deathSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("furry_gals:wepraiseyouweachknowledgeyouogod"));
 					if (!_level.m_5776_()) {
 						// On the server, the null player argument sends the sound to all nearby
 						// players at volume 0.2 and normal pitch.
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("furry_gals:wepraiseyouweachknowledgeyouogod")),
-								SoundSource.NEUTRAL, 0.2f, 1f);
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), deathSound, SoundSource.NEUTRAL, 0.2f, 1f);
 					} else {
 						// On the client the same sound plays locally at the same volume, with no
 						// distance delay.
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("furry_gals:wepraiseyouweachknowledgeyouogod")),
-								SoundSource.NEUTRAL, 0.2f, 1f, false);
+						_level.m_7785_(x, y, z, deathSound, SoundSource.NEUTRAL, 0.2f, 1f, false);
 					}
 				}
 			}
 		}
 		// Lily drops: two rolls for the first item and three for the second, each at 0.7.
 		if (entity instanceof LilyEntity) {
-			// Each roll draws its own random number and spawns only on a server level, so client
-			// calls drop nothing; the expected yield is 1.4 of the first item and 2.1 of the
-			// second.
-			if ((Math.random() < 0.7) && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42454_));
-				// A pickup delay of 10 ticks, half a second, holds each stack before it can be
-				// collected.
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if ((Math.random() < 0.7) && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42454_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if ((Math.random() < 0.7) && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42579_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if ((Math.random() < 0.7) && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42579_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if ((Math.random() < 0.7) && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42579_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			// The expected yield is 1.4 of the first item and 2.1 of the second.
+			rollDrops(world, x, y, z, Items.f_42454_, 2, 0.7);
+			rollDrops(world, x, y, z, Items.f_42579_, 3, 0.7);
 		}
 		// Daffodil drops: one roll for one item and two for another, each at 0.7, plus a rarer
 		// roll below.
 		if (entity instanceof DaffodilEntity) {
-			if ((Math.random() < 0.7) && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42697_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if ((Math.random() < 0.7) && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42649_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if ((Math.random() < 0.7) && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42649_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			rollDrops(world, x, y, z, Items.f_42697_, 1, 0.7);
+			rollDrops(world, x, y, z, Items.f_42649_, 2, 0.7);
 			// This last roll succeeds one time in ten, so it adds on average 0.1 stacks per death.
-			if ((Math.random() < 0.1) && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42648_));
-				entityToSpawn.m_32010_(10);
+			rollDrops(world, x, y, z, Items.f_42648_, 1, 0.1);
+		}
+	}
+
+	// Makes the given number of independent rolls, each spawning a one-item stack of the item when
+	// it succeeds. Each roll draws its own random number and spawns only on a server level, so
+	// client calls drop nothing.
+	private static void rollDrops(LevelAccessor world, double x, double y, double z, Item item, int rolls, double chance) {
+		for (int i = 0; i < rolls; i++) {
+			if ((Math.random() < chance) && world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+				entityToSpawn.m_32010_(PICKUP_DELAY_TICKS);
 				_level.m_7967_(entityToSpawn);
 			}
 		}
